Once loadGenericFields has started, its caller has no way to give up on it. A caller that no longer needs the generic fields, such as a filter screen that has closed, still gets a late result or failure, and the request keeps running for nobody.

Let callers abandon a load they started. After that the request should be aborted and neither callback method should be called for it, not even with a connection failure. Existing calls must keep compiling and behaving as they do now, and a rejected token must still report BadRequestException before the method returns.

Today loadGenericFields returns void. It builds the call from api.getManagedFilters, chains enqueue straight onto it and drops the only reference to it. From then on the callback is certain to hear something, either onGenericFieldsLoaded or failureCall, however long the answer takes. Nobody outside the method can reach the running call, so nobody can stop it. FilterFieldsLoader passes itself as the callback, so it stays reachable until the network answers, and whatever it does with the fields then happens whether or not anyone still wants them.

The smallest thing that helps is to give the caller something back. I could return the Retrofit Call itself, but that hands out enqueue, execute and clone along with cancel, and in the rejected-token branch there is no call, so the only honest value there would be null. A small nested interface with a single cancel method avoids both problems. It keeps the HTTP library out of the signature, and the rejected branch can return an instance that does nothing. A caller can therefore always cancel what it received without asking which branch ran.

Cancelling the call is not enough by itself. Retrofit reports a cancelled call through the failure path, and handleFailure currently turns every Throwable into a ConnectionServiceException. A caller that deliberately walked away would be told that the connection failed, which may well put an error message in front of the user. So handleFailure has to ask whether the call was cancelled before it reports anything. handleSuccess needs the same question, because a response may already have arrived, and merely be waiting for delivery, when the caller cancels. I rely on the call's own isCanceled state instead of keeping a separate flag, since the call already remembers it and a second copy could drift.

Take an accepted token whose caller leaves while the request is in flight. Under the present lines the load runs to its end, and a dropped connection, for example, gives failureCall with a ConnectionServiceException. With the new lines the caller cancels, isCanceled returns true, the handler returns at once and the callback hears nothing. If the caller never cancels, isCanceled stays false and the same dropped connection still produces the same ConnectionServiceException. Now take a token for which shouldSkipSession returns false. The callback gets a BadRequestException before the method returns, both now and afterwards. The one difference is that the caller then holds an object whose cancel has no effect, which is right because nothing is left to stop.

Threads put one limit on the promise. The check happens at the start of each handler, so it is airtight when cancel is called on the thread that delivers the callbacks, which on Android is normally the main thread. If another thread cancels while a handler is already past the check, that delivery goes through. Closing that gap would mean holding a lock while the caller's callback runs, which invites deadlocks for little gain, so I prefer to state the limit in the comment on cancel. Cancelling after delivery, or twice, is harmless.

For compatibility, moving from void to a return value leaves a bare call statement valid, and that is how FilterFieldsLoader calls the method. The callback interface keeps its methods, so no implementer has to change. The class header also needs a sentence, because it describes how every load ends and a cancelled one ends in neither callback method.

A test should pin four things: cancelling before the answer leaves both callback methods untouched; a response handed to the handler after cancelling is ignored too; an uncancelled connection failure still arrives as ConnectionServiceException; and a rejected token reports BadRequestException exactly once, with a later cancel adding nothing. RequestLogCallback sits between Retrofit and these handlers, and how it treats a cancelled call, for instance in what it logs, still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches generic field definitions for a session token from TicketApi.getManagedFilters and
  * delivers them parsed. loadGenericFields returns right after enqueueing. Success goes to
  * onGenericFieldsLoaded with only the parsed ResponseGenericFields. A rejected token, a bad
- * status, a parse error and a connection failure all end in failureCall.
+ * status, a parse error and a connection failure all end in failureCall. A load that the caller
+ * cancels through the returned GenericFieldsRequest ends in neither.
  */
 package app.ticket;
 
@@ -27,15 +28,35 @@
         void onGenericFieldsLoaded(ResponseGenericFields responseGenericFields);
     }
 
-    public static void loadGenericFields(String private_token, GenericFieldsCallback callback) {
+    /** Lets the caller of loadGenericFields give up on a load it no longer needs. */
+    public interface GenericFieldsRequest {
+        /**
+         * Aborts the request if it is still running and keeps its outcome from the callback.
+         * Call it on the thread that delivers the callbacks: a delivery already under way on
+         * another thread is not stopped. Has no effect once the outcome has been delivered.
+         */
+        void cancel();
+    }
+
+    /**
+     * Never returns null. After a rejected token the failure has already been reported, and
+     * cancelling the returned request does nothing.
+     */
+    public static GenericFieldsRequest loadGenericFields(String private_token, GenericFieldsCallback callback) {
         TicketApi api = ApiClient.client().create(TicketApi.class);
         // A false result means no request is made and BadRequestException is reported before
         // loadGenericFields returns.
         if (ApiClient.shouldSkipSession(true, private_token)) {
-            api.getManagedFilters(ApiClient.jsonBody(private_token))
-                    .enqueue(new RequestLogCallback() {
+            Call request = api.getManagedFilters(ApiClient.jsonBody(private_token));
+            request.enqueue(
+                    new RequestLogCallback() {
                         @Override
                         public void handleSuccess(Call apiCall, Response response) {
+                            // The response may already be waiting for delivery when the caller
+                            // cancels.
+                            if (request.isCanceled()) {
+                                return;
+                            }
                             try {
                                 // Checking the status first keeps parseGenericFields away from
                                 // error bodies. A HappyException from either call lands in the
@@ -49,13 +70,20 @@
                         }
                         @Override
                         public void handleFailure(Call apiCall, Throwable throwable) {
+                            // Cancelling also ends here, and it is not a connection failure.
+                            if (request.isCanceled()) {
+                                return;
+                            }
                             // The cause is discarded, so callers learn that the connection failed
                             // but not why.
                             callback.failureCall(new ConnectionServiceException());
                         }
                     });
+            return request::cancel;
         } else {
             callback.failureCall(new BadRequestException());
+            // No request was made, so there is nothing to cancel.
+            return () -> { };
         }
     }
 }
